When sending a notification mail fails, the user is almost always told that the mail server or port is configured wrongly, even when the real cause is a wrong password, a malformed address, a rejected recipient or a broken template. People then go and check settings that are fine. The returned message should say what actually went wrong: login refused, sender address unusable, recipient or cc addresses malformed or refused (listing them), user lookup failed, template failed, or sending failed in general. Real connection problems should keep today's text, and success should still return an empty message.

The sending part of sendMail sits in one try block that ends in a single catch of Exception, and that catch always sets the message to "邮箱服务器或端口配置错误！". Inside the block are several very different kinds of work: reading the server settings, turning user ids into addresses, rendering the template, and delivering the mail. Whatever exception is thrown in any of them, the user reads that the server or port is misconfigured.

That text is right for only some of the cases. A mistyped host or a closed port deserves it. A wrong password does not, because the server was reached and answered. A template that fails to render has nothing to do with the server at all. The exception does go to the log through LoggerUtils, so the information exists, but the person who pressed send only gets the misleading sentence.

Malformed addresses are the worst case. The addresses come from user records, and setTo parses every one of them. If a single record holds something unparsable, the parser throws and the whole mail fails. Take a user whose email field holds "a@example.com,b@example.com". That parses to two addresses where one is required, so today the result is "邮箱服务器或端口配置错误！" and nothing points to the record at fault.

With the new check the same input returns "收件人邮箱地址格式错误：a@example.com,b@example.com", so the record can be found and fixed. For a second example, assume valid addresses and a wrong mailbox password. Today that gives the server or port text as well; afterwards it gives "邮箱服务器用户名或密码错误！".

There are two sources of knowledge about a failure, and I want to use both. The mail library already distinguishes login trouble from delivery trouble by type, with MailAuthenticationException and MailSendException, so those get their own catch clauses. For everything else the exception type says little, but the stage being worked on says a lot. A local variable, failure, holds the text for the current stage, and the general catch returns it.

I considered deriving everything from exception types, including the template engine's own. That would miss ordinary runtime exceptions thrown while the content is prepared or while users are looked up, and these would fall back to a text that guesses. Following the stage covers them without listing every type. The opposite extreme, a try block around each step, would bury the flow of sendMail under error handling.

The stage starts at the server text, because the first thing done is to build the sender from the stored settings. If a setting cannot be applied, the old message is the right one. It then moves to the user lookup, then to the template, and finally to a general "邮件发送失败！" for assembling and delivering. Building the sender goes into a helper, which keeps that first stage to a few lines.

For the address check I parse with the InternetAddress constructor rather than calling its stricter validate method. The constructor parses strictly and requires exactly one address, which is also what the message helper demands when setTo and setCc are called. Using validate could refuse an address without a domain that goes out today, and this work should only change how failures are described, not which mails are accepted.

The check has to come before rendering, so the recipient and cc arrays are resolved earlier than now. The order of answers matters a little here. An empty recipient list still returns "收件人邮箱未配置！" before anything else about addresses is examined. After that come the sender, the recipients and the cc addresses, in that order, and the first group with a fault decides the message. Within a group all bad addresses are listed, so two broken records need one round of correction instead of two.

I do not drop malformed recipients and send to the rest. Today one such address stops the whole mail, and quietly reducing the list would tell the sender that everyone was reached. A missing or blank sender gets the same text as a malformed one, since neither can be used as a from address and both already end in a failure.

Delivery failures need one more look inside. MailSendException is raised both when the connection cannot be made and when the server refuses the message, and it carries the underlying exceptions in getFailedMessages. If one of those is a SendFailedException, the conversation got as far as the message itself, so blaming the port would be wrong. When it lists invalid addresses I return "以下邮箱地址被服务器拒收：" followed by them, for instance gone@example.com; otherwise the general sending text is used. The invalid address array can be null, so that is checked.

Anything else inside a MailSendException, including a refused connection or an exception with no failed messages recorded, keeps "邮箱服务器或端口配置错误！". That is the case the sentence was written for. Callers probably only test whether the returned string is empty and then show it, and that contract holds: success still returns an empty string and every failure a non-empty one. If some caller compares against the old sentence, it still has to be checked.

The listed addresses belong to people the sender chose, by id, as recipients or cc. I show the address rather than a user name because the address is what has to be corrected, and because the server's refusal is expressed in addresses too. All exceptions caught in sendMail are still logged. A malformed recipient or cc address found by the check is not an exception any more, and the returned text names it in full, so it needs no log entry. The comment at the head of the class gains a few words, since the returned message now follows the cause.

Tests should pin the text for each cause. A user with "a@example.com,b@example.com" as email must yield the recipient text with that value, and the same value on a cc user must yield the cc text. Two bad recipients must both appear. A template engine that throws must give the template text, and a closed local port must still give the server text. A small local mail server that refuses the login or one recipient covers the other two branches, and a successful send must still return an empty string.

@@ -2,7 +2,8 @@
  * Sends notification mail and manages a user's stored messages through HQL on MessageDO. sendMail
  * checks the request and the mail server settings from AdvancesetService, turns user ids into
  * addresses, renders a Thymeleaf template and sends it; every failure is returned as a message
- * string rather than thrown. The list, delete and mark-read queries share one type rule: "NR"
+ * string that names its cause (settings, login, addresses, user lookup, template or delivery)
+ * rather than thrown. The list, delete and mark-read queries share one type rule: "NR"
  * selects the four types SYS, TNR, OTR and TM, and any other value selects CNT.
  */
 package com.dream.system.service.impl;
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.SendFailedException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mail.MailAuthenticationException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Service;
@@ -33,6 +40,22 @@
 
 @Service
 public class MessageServiceImpl implements MessageService {
+	/** 邮箱配置不可用，或无法连接邮箱服务器 */
+	private static final String MAIL_SERVER_ERROR = "邮箱服务器或端口配置错误！";
+	/** 邮箱服务器拒绝登录 */
+	private static final String MAIL_AUTH_ERROR = "邮箱服务器用户名或密码错误！";
+	/** 查询收件人或抄送人时出错 */
+	private static final String MAIL_USER_ERROR = "收件人或抄送人信息读取失败！";
+	/** 生成邮件正文时出错 */
+	private static final String MAIL_TEMPLATE_ERROR = "邮件模板处理失败！";
+	/** 组装或发送邮件时的其他错误 */
+	private static final String MAIL_SEND_ERROR = "邮件发送失败！";
+	private static final String MAIL_SENDER_ERROR = "发件人邮箱未配置或格式错误！";
+	// 以下提示后面拼接出错的邮箱地址
+	private static final String MAIL_TO_ERROR = "收件人邮箱地址格式错误：";
+	private static final String MAIL_CC_ERROR = "抄送人邮箱地址格式错误：";
+	private static final String MAIL_REJECTED_ERROR = "以下邮箱地址被服务器拒收：";
+
 	@Autowired
 	private HqlDao hqlDao;
 	@Autowired
@@ -58,17 +81,16 @@
 			return message;
 		} else {
 			
+			// Text returned for an exception that is not told apart below. It follows the stage
+			// being worked on.
+			String failure = MAIL_SERVER_ERROR;
 			try {
-				JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
+				JavaMailSenderImpl javaMailSender = createMailSender(mail);
 				MimeMessage mimeMessage = javaMailSender.createMimeMessage();
 				// The true flag makes the message multipart, and UTF-8 is used for the subject and
 				// HTML body.
 				MimeMessageHelper mailMessage = new MimeMessageHelper(mimeMessage, true, StandardCharsets.UTF_8.toString());
-				//设置邮箱服务器信息
-				javaMailSender.setHost(mail.getHost());
-				javaMailSender.setPort(mail.getPort());
-				javaMailSender.setUsername(mail.getSender());
-				javaMailSender.setPassword(mail.getPassword());
+				failure = MAIL_USER_ERROR;
 				
 				List<String> toUserList = new ArrayList<String>();
 				// tos holds comma-separated user ids, not addresses. For "u1,u2", where u2 has no
@@ -84,12 +106,18 @@
 				
 				// Unknown ids or users without email can leave the list empty even though tos
 				// passed validation.
-				if (StringUtils.isEmpty(toUserList)) {
-					message = "收件人邮箱未配置！";
-				}
-				if (StringUtils.isNotEmpty(message)) { // 没有可用的收件人邮箱时直接返回，不发送邮件
+				if (StringUtils.isEmpty(toUserList)) { // 没有可用的收件人邮箱时直接返回，不发送邮件
+					return "收件人邮箱未配置！";
+				}
+				String[] toUser = StringUtils.getArrayFromList(toUserList); // 收件人
+				// Cc ids are resolved the same way, and blank addresses are dropped. Cc is set
+				// only when at least one address remains.
+				String[] ccUser = ConstantUtils.getUserListByIds(email.getCc()).stream().map(UserDO::getEmail).filter(e -> StringUtils.isNotEmpty(e)).toArray(String[]::new); // 抄送人
+				message = checkAddresses(mail.getSender(), toUser, ccUser);
+				if (StringUtils.isNotEmpty(message)) { // 邮箱地址格式错误时直接返回，不连接邮箱服务器
 					return message;
 				}
+				failure = MAIL_TEMPLATE_ERROR;
 				
 				Context context = new Context();
 				context.setVariable("name", "您好：");
@@ -98,10 +126,7 @@
 				// The template gets a fixed greeting plus the content and footer, each passed
 				// through replaceNtoBr.
 				String templateContent = templateEngine.process("system/mail/basicTemplate", context);
-				String[] toUser = StringUtils.getArrayFromList(toUserList); // 收件人
-				// Cc ids are resolved the same way, and blank addresses are dropped. Cc is set
-				// only when at least one address remains.
-				String[] ccUser = ConstantUtils.getUserListByIds(email.getCc()).stream().map(UserDO::getEmail).filter(e -> StringUtils.isNotEmpty(e)).toArray(String[]::new); // 抄送人
+				failure = MAIL_SEND_ERROR;
 				mailMessage.setFrom(mail.getSender());
 		        mailMessage.setTo(toUser);
 		        if (StringUtils.isNotEmpty(ccUser)) {
@@ -110,13 +135,93 @@
 		        mailMessage.setSubject(email.getSubject());
 		        mailMessage.setText(templateContent, true);
 		        javaMailSender.send(mimeMessage);
+			} catch (MailAuthenticationException e) {
+				message = MAIL_AUTH_ERROR;
+				LoggerUtils.error(MessageServiceImpl.class, e);
+			} catch (MailSendException e) {
+				message = getSendFailure(e);
+				LoggerUtils.error(MessageServiceImpl.class, e);
 			} catch (Exception e) {
-				message = "邮箱服务器或端口配置错误！";
+				message = failure;
 				LoggerUtils.error(MessageServiceImpl.class, e);
 			}
 		}
 
 		return message;
+	}
+
+	/**
+	 * 根据邮箱配置创建邮件发送器
+	 */
+	private static JavaMailSenderImpl createMailSender(MailDO mail) {
+		JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
+		javaMailSender.setHost(mail.getHost());
+		javaMailSender.setPort(mail.getPort());
+		javaMailSender.setUsername(mail.getSender());
+		javaMailSender.setPassword(mail.getPassword());
+		return javaMailSender;
+	}
+
+	/**
+	 * 依次检查发件人、收件人、抄送人的邮箱地址，返回第一类错误的提示，全部可用时返回空字符串
+	 */
+	private static String checkAddresses(String sender, String[] toUser, String[] ccUser) {
+		if (StringUtils.isEmpty(sender) || !isMailAddress(sender)) {
+			return MAIL_SENDER_ERROR;
+		}
+		String badTo = getBadAddresses(toUser);
+		if (StringUtils.isNotEmpty(badTo)) {
+			return MAIL_TO_ERROR + badTo;
+		}
+		String badCc = getBadAddresses(ccUser);
+		if (StringUtils.isNotEmpty(badCc)) {
+			return MAIL_CC_ERROR + badCc;
+		}
+		return "";
+	}
+
+	/**
+	 * 返回所有格式错误的邮箱地址，以顿号分隔
+	 */
+	private static String getBadAddresses(String[] addresses) {
+		StringBuffer sb = new StringBuffer();
+		for (String address : addresses) {
+			if (!isMailAddress(address)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(address);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isMailAddress(String address) {
+		try {
+			// Requires exactly one parsable address, as MimeMessageHelper does. The stricter
+			// validate() could refuse addresses that can be sent to.
+			new InternetAddress(address);
+			return true;
+		} catch (AddressException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 区分邮件被服务器拒收与服务器连接失败
+	 */
+	private static String getSendFailure(MailSendException e) {
+		for (Exception cause : e.getFailedMessages().values()) {
+			// The server was reached and refused the message itself.
+			if (cause instanceof SendFailedException) {
+				Address[] invalid = ((SendFailedException) cause).getInvalidAddresses();
+				if (invalid != null && invalid.length > 0) {
+					return MAIL_REJECTED_ERROR + InternetAddress.toString(invalid);
+				}
+				return MAIL_SEND_ERROR;
+			}
+		}
+		return MAIL_SERVER_ERROR;
 	}
 
 	@Override
